In scan-pay mode the pay dialog only ever reports success back through the result bridge. When the server answers with a code other than "0000", or the request fails with any error other than the "99101" wrong-password case, the user sees a toast but the scan-pay caller is never told. The caller keeps waiting and the dialog stays open with no way to resolve the payment. These failures should be reported to the caller with the server's code and message, and the dialog should then close. Success handling, the "99101" retry dialog and non-scan-pay behaviour stay as they are.

The callback's success branch does three things in scan-pay mode. It builds a Bundle with "resultStatus" set to "0000" and "resultInfo" set to the param_success string. It hands the Bundle to PayResultBridge.sendResult. If that does not throw, it may start AddCardActivity with CLEAR_TOP and isFinishCurPage when pageFrom names SetPasswordActivity or VerifySmsCodeActivity, and then it finishes. Every failure other than "99101" only shows a toast. A non-"0000" code in onSuccess shows the raw code, and onError shows code;errInfo unless the message is "99101". In neither case does anything reach the bridge.

That is the gap. In scan-pay mode the bridge is how the caller learns how the payment ended, and today it only ever hears success. Take a reply whose code is "0001" with message "declined". Today the user gets a "0001" toast and onPaySuccess is not called, and the dialog stays up. The caller sees nothing. The same happens in onError for, say, code "500" with errInfo "busy": a "500;busy" toast and nothing else. The payment is over as far as the server is concerned, but the caller cannot know.

Building a second Bundle-and-try block in two more places would triple the sending code. I would rather pull the sending into one private helper that takes the status and the info. It returns false at once outside scan-pay mode. Otherwise it puts "resultStatus" and "resultInfo" into a Bundle and calls PayResultBridge.sendResult. It catches RemoteException with printStackTrace exactly as today and returns whether the result was delivered. The success branch then becomes "if the helper delivered the result, do the AddCardActivity jump and finish". That keeps the current rule that a RemoteException skips both the jump and finish, and it keeps the jump and finish limited to scan-pay mode. A second small helper reports a failure and finishes only when delivery succeeded. That mirrors the success path, so a bridge failure leaves the dialog as it is today.

I don't want to invent a failure status value. The bridge's result format is what the caller parses, and I have no basis for a new constant. So the status for a failure is the server's own code: respData.code in onSuccess, and the code argument in onError. The info is respData.message or errInfo. Anything other than "0000" in resultStatus already means "not success" to a caller that checks for "0000", which the existing success report suggests it does. With the example above, the caller now receives resultStatus "0001" and resultInfo "declined", or "500" and "busy".

Finishing after a failure is deliberate. Once a result has gone through the bridge, the scan-pay session is answered. Leaving the dialog open would let the user try again and push a second, contradicting result to a caller that has probably already moved on. "99101" is the exception. It opens the re-input/forgot-password dialog, and ReInputCallback drives a retry through DialogQuickPayActivity.retryInput, so that path must not report or finish. It stays exactly as it is. The toasts stay too, and they are shown before the finish so the user still sees the reason.

Edge cases: respData.message can be null or empty on a non-"0000" reply, and in onError respData itself can be null, which is why the existing branches check for it. Bundle.putString accepts null, so a missing message simply arrives as a null resultInfo. In onError I only use code and errInfo, never respData, for the report, so the null-respData branch is safe. Outside scan-pay mode the helper returns false before touching the bridge, so finishWithFailure neither reports nor finishes. A user outside scan-pay mode sees exactly the toasts they see today.

One small difference on success: the param_success string is now looked up before the scan-pay check, because it is an argument to the helper. That is a plain resource read with no side effect, so nothing observable changes. onTimeout is untouched. It has no server code to report, and picking a status for it would mean inventing one.

The comments need to follow. The class header says what happens on "0000" and on "99101". It should also say that failed replies and errors other than "99101" are reported with the server code and message in scan-pay mode and the dialog finishes. The comment above the non-"0000" toast and the one in onError about code;errInfo get the same addition. The comment about RemoteException skipping the jump and finish moves into the helper's caller and now also covers the non-scan-pay case.

A test should pin down several things in scan-pay mode. A "0000" reply still yields status "0000" with the success text and a finish. A "0001" reply yields status "0001" with its message, a toast and a finish, without calling onPaySuccess. An onError with message "99101" shows the dialog and sends nothing. An onError with any other message, or with a null response, reports code and errInfo and finishes. A RemoteException from the bridge leaves the activity unfinished in both success and failure. Outside scan-pay mode, no path calls the bridge or finishes.

@@ -1,7 +1,10 @@
 /*
  * Handles the pay reply for DialogQuickPayActivity. On "0000" it calls onPaySuccess and, only in
  * scan-pay mode, reports through PayResultBridge, may return to AddCardActivity and finishes;
- * outside scan-pay mode it does nothing more. Error message "99101" opens a retry/forgot-password
+ * outside scan-pay mode it does nothing more. In scan-pay mode a failed reply (any code other
+ * than "0000", or any error other than message "99101") is also reported through
+ * PayResultBridge with the server's code and message, and the dialog finishes.
+ * Error message "99101" opens a retry/forgot-password
  * dialog built from ReInputCallback and ForgetPwdCallback, which reach the activity through this
  * object's field.
  */
@@ -29,6 +32,33 @@
 		super();
 		this.activity = activity;
 	}
+	/**
+	 * Reports a result to the scan-pay caller through PayResultBridge. Does nothing outside
+	 * scan-pay mode. Returns true only when the result was delivered.
+	 */
+	private boolean reportScanPayResult(String status, String info) {
+		if(!ScanCodePayActivity.scanPayMode){
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("resultStatus", status);
+		bundle.putString("resultInfo", info);
+		try {
+			PayResultBridge.sendResult(bundle);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Reports a failed payment in scan-pay mode and finishes once the result was delivered.
+	 */
+	private void finishWithFailure(String status, String info) {
+		if(reportScanPayResult(status, info)){
+			activity.finish();
+		}
+	}
 	@Override
 	public void onTimeout(Context context) {
 		ToastUtil.show(context, context.getResources().getString(ResourceIds.string.connect_timeout));
@@ -39,49 +69,49 @@
 		if(respData.code.equals("0000")) {
 			activity.onPaySuccess();
 			// 委托结果插件回调结果
-			if(ScanCodePayActivity.scanPayMode){
-				Bundle bundle = new Bundle();
-				bundle.putString("resultStatus", "0000");
-				bundle.putString("resultInfo", activity.getResources().getString(ResourceIds.string.param_success));
-				try {
-					PayResultBridge.sendResult(bundle);
-					// When pageFrom names SetPasswordActivity or VerifySmsCodeActivity,
-					// AddCardActivity is started with CLEAR_TOP and isFinishCurPage before this
-					// activity finishes.
-					if(!PayUtils.isEmpty(activity.pageFrom)){
-						if(SetPasswordActivity.class.getSimpleName().equals(activity.pageFrom) 
-								|| VerifySmsCodeActivity.class.getSimpleName().equals(activity.pageFrom)){
-							Intent	jumpIntent = new Intent(activity, AddCardActivity.class);
-							jumpIntent.putExtra("isFinishCurPage", true);
-							jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							activity.startActivity(jumpIntent);
-						}
+			if(reportScanPayResult("0000", activity.getResources().getString(ResourceIds.string.param_success))){
+				// When pageFrom names SetPasswordActivity or VerifySmsCodeActivity,
+				// AddCardActivity is started with CLEAR_TOP and isFinishCurPage before this
+				// activity finishes.
+				if(!PayUtils.isEmpty(activity.pageFrom)){
+					if(SetPasswordActivity.class.getSimpleName().equals(activity.pageFrom) 
+							|| VerifySmsCodeActivity.class.getSimpleName().equals(activity.pageFrom)){
+						Intent	jumpIntent = new Intent(activity, AddCardActivity.class);
+						jumpIntent.putExtra("isFinishCurPage", true);
+						jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						activity.startActivity(jumpIntent);
 					}
-					// A RemoteException from sendResult skips both the jump and finish.
-					activity.finish();
-				} catch (RemoteException e) {
-					e.printStackTrace();
 				}
+				// Outside scan-pay mode, or when sendResult throws a RemoteException, both the
+				// jump and finish are skipped.
+				activity.finish();
 			}
 		} 
 		else {
-			// Any code other than "0000" is shown raw, and onPaySuccess is not called.
+			// Any code other than "0000" is shown raw, and onPaySuccess is not called. In
+			// scan-pay mode the code and message are also reported as the result and the
+			// dialog finishes.
 			ToastUtil.show(context, respData.code);
+			finishWithFailure(respData.code, respData.message);
 		}
 	}
 	@Override
 	public void onError(Context context, String code, String errInfo, ResponseBase data) {
 		PayResultMessage.Response respData = (PayResultMessage.Response) data;
 		// There is no "8029" dialog here; every error other than message "99101" is toasted as
-		// code;errInfo.
+		// code;errInfo and, in scan-pay mode, reported as the result before the dialog finishes.
+		// "99101" keeps the dialog open so the password can be entered again.
 		if (respData != null && !PayUtils.isEmpty(respData.message)) {
 			if ("99101".equals(respData.message.trim()))
 				PayUtils.showDialog(activity, errInfo, activity.getResources().getString(ResourceIds.string.re_input), activity.getResources().getString(ResourceIds.string.forget_pwd), activity.getResources().getColor(ResourceIds.color.bg_red), activity.getResources().getColor(ResourceIds.color.color_blue_light_3295E8),
 						Gravity.CENTER, 30, false, new ReInputCallback(this), new ForgetPwdCallback(this));
-			else
+			else {
 				ToastUtil.show(context, code + ";" + errInfo);
+				finishWithFailure(code, errInfo);
+			}
 		} else {
 			ToastUtil.show(context, code + ";" + errInfo);
+			finishWithFailure(code, errInfo);
 		}
 	}
 }
